The coupon slider only loads when the device is online at the moment the fragment starts. If the connection is missing then, the user gets a connectivity alert and an empty pager. Nothing loads when the network comes back, unless the user leaves the screen and returns. The pager should fill in by itself, once, as soon as connectivity is restored while the screen is in the foreground. Once the screen is stopped it should stop waiting. Going online while offline is common on mobile, and a dead screen after reconnecting looks broken.

Today onStart sets the fragment as the model's listener and checks NetworkUtils.isInternetConnected(getContext()). If the check passes it calls mModel.reload(). If it fails, it only calls PopupUtils.showAlert with R.string.error_network_connectivity, and that is the end of it. The adapter was built in onCreate over mModel.getItems(), and no load has happened, so the pager probably shows no pages. The next reload only comes from the next onStart, or from setUserVisibleHint(true) when the fragment is used inside a pager that drives visibility hints. In the common case, where MainActivity pushes this fragment onto the back stack with newInstance, neither of those happens while the user waits on the screen.

So the gap is in one branch. The offline path has no way back to a loaded state. The fragment already has everything it needs to recover. The listener stays registered until onStop. onLoadStarted shows the progress dialog when the fragment is visible. onLoadFinished refreshes the adapter and calls pager.setCurrentItem(selectedCouponIndex). The only missing piece is a trigger that calls mModel.reload() when the connection returns.

The platform gives that trigger directly. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called on the main thread whenever connectivity changes. I register it only in the offline branch of onStart, right after the alert. I keep it in a field so it can be unregistered, and the field is null whenever nothing is registered. In onReceive I check NetworkUtils.isInternetConnected(context), the same test onStart already uses. If there is still no connection, the receiver does nothing. If there is one, it unregisters itself and then calls mModel.reload(). Everything after that runs along the existing paths: dialog, notifyDataSetChanged, setCurrentItem.

I considered two other places for this. One is registering in onCreate and unregistering in onDestroy. That would deliver connectivity changes while the fragment is stopped. onStop sets the model's listener to null, so a reload then would do work whose result nobody receives. onStart would reload again anyway on return. Tying the receiver to onStart and onStop matches how the listener is already managed, so there is one lifetime to reason about.

The other option is a timed retry that polls the network check. That wakes up for nothing while the device stays offline, and it picks an arbitrary interval. A retry button would need layout and string resources that this fragment cannot add by itself. The broadcast is exact and costs nothing while idle.

The one-shot behaviour matters. A connection that comes back often sends several broadcasts in a row, for example while a network is negotiated or when switching between mobile and wifi. Each reload through onLoadStarted can open a ProgressDialog, and mProgressDialog holds only one reference. Overlapping loads could therefore leave an orphaned dialog. So the receiver unregisters before it reloads, and every later broadcast is ignored. I also guard the register helper so a second call while one is registered does nothing. This cannot happen from onStart alone, but it keeps the invariant simple.

onStop has to unregister too. That covers the case where the user leaves while still offline. Without it the receiver would leak, and the platform would report a leaked receiver when the activity is destroyed. I put the call right after mModel.setDataModelListener(null), so both subscriptions end together. If the user comes back still offline, onStart shows the alert again and registers a fresh receiver. If they come back online, the ordinary reload path runs and nothing is registered. onStop always runs before onDestroy, so onDestroy needs no change. The unregister helper returns early when the field is null, which makes calling it from onStop safe in the online case.

On older platform versions CONNECTIVITY_ACTION is sticky. The last broadcast can be delivered to onReceive right after registration. Because the receiver rechecks connectivity instead of trusting the intent, that immediate call is harmless. If the device really is still offline, it returns. If connectivity came back between the check in onStart and registration, it reloads at once, which is exactly right.

For the context, I use getContext() both to register and to unregister. Both calls happen between onStart and onStop, or inside onReceive, which only runs while registered and therefore while started. The fragment is attached then, so getContext() is the same non-null context each time. Inside onReceive I pass the receiver's context argument to NetworkUtils.isInternetConnected. That is presumably enough for a connectivity lookup.

Two examples. First, the fragment starts with no connection and the device reconnects ten seconds later. Today the user sees the alert, and after reconnecting still sees an empty pager. With the change, the first broadcast that finds a connection unregisters the receiver and calls reload. onLoadStarted shows the dialog if the fragment is visible, and onLoadFinished moves the pager to selectedCouponIndex. If newInstance was given index 3, the user lands on the fourth coupon, or on the last page if there are fewer. Second, the fragment starts online. Both versions call reload immediately and register nothing, and onStop's unregister call returns at once.

The header comment describes onStart as reloading "when online" and onStop as only clearing the listener. Both statements would become incomplete, so I extend them to cover waiting for connectivity and stopping that wait. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already targets. The newInstance signature and argument keys are untouched, so MainActivity's call and the test's instanceof check behave as before.

A test should pin down four things. Starting offline registers a receiver and does not reload. A connectivity broadcast while still offline leaves the model alone. The first broadcast with a connection reloads exactly once, and a second broadcast does not reload again. onStop while still offline unregisters, so a later broadcast never reaches the model. A start with the network up should register nothing at all.

@@ -2,15 +2,22 @@
  * Pages through active coupons in a ViewPager. onCreate builds an ActiveCouponsDataModel from the
  * last known location, the offer type and the search keyword, plus a page adapter over the model's
  * items; the selected index comes from saved state or, failing that, the arguments. The fragment
- * registers as the model's listener and reloads in onStart when online, and clears the listener in
- * onStop. A load shows a progress dialog only while the fragment is visible. When the load
+ * registers as the model's listener and reloads in onStart when online; when offline it shows an
+ * alert and reloads once as soon as the connection returns while the fragment is started. onStop
+ * clears the listener and stops waiting for the connection. A load shows a progress dialog only
+ * while the fragment is visible. When the load
  * finishes, the dialog is dismissed, the adapter is refreshed and the pager jumps to the tracked
  * index, which onPageSelected updates and onSaveInstanceState stores.
  */
 package com.renrolin.tista.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +42,12 @@
     private ProgressDialog mProgressDialog = null;
     private ViewPager pager;
     private CouponPageAdapter mAdapter;
+
+    /**
+     * Registered while started without a connection, so the coupons load once the network returns.
+     * Null when nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     /**
      * -1 means no index is known yet; onCreate replaces it from saved state or the arguments.
@@ -148,6 +161,8 @@
             mModel.reload();
         } else {
             PopupUtils.showAlert(getContext(), getString(R.string.error_network_connectivity));
+            // Load as soon as the connection comes back instead of waiting for the next onStart.
+            registerConnectivityReceiver();
         }
         super.onStart();
     }
@@ -155,6 +170,8 @@
     @Override
     public void onStop() {
         mModel.setDataModelListener(null);
+        // No reload is wanted while stopped; onStart registers again if still offline.
+        unregisterConnectivityReceiver();
         // No onLoadFinished arrives after this, so the dialog of a running load is closed here;
         // onStart reloads and shows it again.
         if (mProgressDialog != null) {
@@ -196,4 +213,34 @@
     @Override
     public void onUpdated() {
     }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent may be a sticky one delivered on registration, so check the
+                // connection itself rather than the intent.
+                if (!NetworkUtils.isInternetConnected(context)) {
+                    return;
+                }
+                Log.d(TAG, "connectivity restored, reloading");
+                // One reload is enough; stop listening first so repeated broadcasts add no loads.
+                unregisterConnectivityReceiver();
+                mModel.reload();
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
 }
